The forgotten-password test only ever types the correct code. A server that used up the code on any validation attempt, right or wrong, would still pass, and a user who mistypes one character would be stranded. Its closing check is also weak: it shows the previous password is refused at the end, but never that it was accepted at the start, so a wrong value there would go unnoticed. Cover the mistyped code, including that the real code still works afterwards, and make the password check prove a real change from the old password to the new one.

The present test follows one path. It sends a code for the mobile, reads that code from the store, types it into the code page, and waits until the validate endpoint has been asked and the stored code is null. Then it sets a new password and finishes by asserting that `checkPassword` returns false for "Lisi#2024".

Two things slip through. The null check after typing shows that the code disappears, but not that it disappears because it was right. A store that drops the code on every validate request satisfies it just as well. The last assertion has a similar hole: `checkPassword` returning false for "Lisi#2024" means the password was replaced only if "Lisi#2024" was accepted beforehand. If the seeded user had some other password, or the literal had a typo, the assertion would hold from the first line and prove nothing.

For the password I want both ends of the change. At the start, the old password must be accepted. At the end, "NewPass2025" must be accepted and the old one refused. With the present lines, a misspelt old password such as "Lisi#2042" goes through silently, since false is what the only check expects. With the new lines the same misspelling fails at once, because the opening `assertTrue` gets false. I put the lookup and the check in a small `accepts` function that fetches the user afresh each time, so no `checkPassword` assertion rests on a record read earlier in the test.

For the code I want a second test that sends a code, types something almost right, and then looks at the store. The wrong value has to be as long as the real one, because the page probably sends its request only when the field is full. So I derive it from the real code: everything but the last character is kept, and the last becomes '0', or '1' if it already is '0'. A stored "4821" gives "4820", and a stored "4820" gives "4821". A fixed wrong value would be simpler, but it could have the wrong length or, on an unlucky run, equal the real code.

After the wrong value is typed, the test waits for the validate endpoint to be asked. That alone is not enough to look at the store, since the server may well note a request before it finishes handling it. A wait of 200 ms follows, in the same `waitFor(200) { false }` form the file uses before the confirm button is tapped, and then the stored code must equal the one read earlier. Against a store that drops the code on any attempt, the comparison is "4821" against null and the test fails, while the existing path still passes. Comparing the value, and not merely checking for non-null, also catches a code that is quietly replaced.

Keeping the code matters only if it can still be used, so the test ends by typing the right one and waiting for it to go null. I do this on a newly opened code page. Reusing the first page would bring in how the field and page recover after a refusal, which is a separate question and one I would have to check first. I also assert that the old password is still accepted after the wrong attempt, since a refused code must not touch the account.

Both tests need the same first two steps, and copying them would lengthen the file for no gain. So sending the code becomes `requestCode`, and opening the code page becomes `openCodeField`, which returns the input field. The mobile, the context and the old password move up to the class, because each is used in more than one function. An alternative is to slip the wrong attempt into the existing test before the right one. I prefer a separate test: a failure then names the broken behaviour, and the plain path stays readable.

One order has to survive the restructuring. Today the code is read after the code page is open and before anything is typed. I keep exactly that by having the helper return the field without filling it. The read in the new test uses `!!`, since the value is taken apart there and `requestCode` has already waited for it to exist.

The two tests are independent only if each gets its own server state. `TestApp` is a per-test rule, so it probably starts a fresh store each time, but that still has to be checked: if the store were shared, the opening check on the old password would fail whenever the password had already been changed. That would at least be a loud failure in the right place. The header comment also needs a sentence on the mistyped code, because the file no longer covers only the straight walk through the screens.

@@ -3,7 +3,8 @@
  * is entered and a code is sent. Then the code is typed and validated by the server. Then a new
  * password is set. The mobile and code are passed between screens as intent extras, just as the
  * screens pass them. The server's store is the oracle throughout: the code is recorded, then
- * consumed on validation, and the user's password is replaced.
+ * consumed on validation, and the user's password is replaced. A second case mistypes the code
+ * first: the server must keep the real code, so that the user can still enter it afterwards.
  */
 package com.alvito.maxstore.mod.login
 
@@ -34,26 +35,43 @@
 class ForgotPasswordTest {
     @get:Rule val app = TestApp()
     private val server get() = app.server
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val mobile = "13800000002"
+    private val oldPassword = "Lisi#2024"
 
-    @Test
-    fun phoneCodeNewPassword() {
-        val mobile = "13800000002"
+    /** Whether the server's store takes [password] for the user right now. */
+    private fun accepts(password: String) =
+        server.store().checkPassword(server.store().userByAccount(mobile), password)
+
+    /** Enters the mobile on the first screen and waits until a code has been sent. */
+    private fun requestCode() {
         val verify = app.open(VerifyMobileActivity::class.java)
         verify.window.decorView.findViewById<EditText>(R.id.et_mobile_input).setText(mobile)
         verify.window.decorView.findViewById<View>(R.id.tv_send_code).performClick()
         // The wait lasts until the server records a code for this mobile under scene "6", which is
         // the scene read back below.
         assertTrue(waitFor { server.store().lastSmsCode(mobile, "6") != null })
+    }
 
-        val context = RuntimeEnvironment.getApplication()
+    /** Opens the code page and returns its input field, still empty. */
+    private fun openCodeField(): VerificationCodeEditText {
         // The code page is opened directly with the mobile extra instead of being followed from
         // the previous screen.
         val codePage = app.open(
             VerifyMobileCodeActivity::class.java, Intent(context, VerifyMobileCodeActivity::class.java).putExtra("mobile", mobile)
         )
+        return codePage.window.decorView.findViewById<VerificationCodeEditText>(R.id.verify_code)
+    }
+
+    @Test
+    fun phoneCodeNewPassword() {
+        // The old password has to work first, or its refusal at the end would prove nothing.
+        assertTrue(accepts(oldPassword))
+        requestCode()
+        val codeField = openCodeField()
         // The code is read before typing, because the store drops it once it has been validated.
         val code = server.store().lastSmsCode(mobile, "6")
-        codePage.window.decorView.findViewById<VerificationCodeEditText>(R.id.verify_code).setText(code)
+        codeField.setText(code)
         // A null code afterwards shows the server consumed it during the validate request.
         assertTrue(waitFor { server.asked("/df-gw/user/sms/validateByScene") && server.store().lastSmsCode(mobile, "6") == null })
 
@@ -69,7 +87,27 @@
         // the main thread.
         assertTrue(waitFor { Store.text(user, "password") == "NewPass2025" })
         assertTrue(server.asked("/df-gw/user/info/forGetModifyPassword"))
-        // checkPassword returning false shows the user's previous password is no longer accepted.
-        assertEquals(false, server.store().checkPassword(user, "Lisi#2024"))
+        // The new password is accepted and the user's previous one no longer is.
+        assertTrue(accepts("NewPass2025"))
+        assertEquals(false, accepts(oldPassword))
+    }
+
+    @Test
+    fun mistypedCodeLeavesRealCodeUsable() {
+        requestCode()
+        val codeField = openCodeField()
+        val code = server.store().lastSmsCode(mobile, "6")!!
+        // Only the last character differs, so the wrong code is as long as the real one.
+        val mistyped = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        codeField.setText(mistyped)
+        assertTrue(waitFor { server.asked("/df-gw/user/sms/validateByScene") })
+        // The 200 ms wait gives the server time to finish the request before the store is read.
+        waitFor(200) { false }
+        assertEquals(code, server.store().lastSmsCode(mobile, "6"))
+        assertTrue(accepts(oldPassword))
+
+        // The real code still validates, and only now is it consumed.
+        openCodeField().setText(code)
+        assertTrue(waitFor { server.store().lastSmsCode(mobile, "6") == null })
     }
 }
